The grid offset decoration assumes every item fills exactly one column. In a grid with a full-width title or a two-column tile, items after the wide one get the insets of the wrong column, neighbours can touch, and the first-row and last-row offsets land on the wrong items. A caller should be able to tell the decoration how many columns each item takes, and then get even gaps, flush outer edges and correct first and last rows. Grids that supply nothing must keep exactly the offsets they have today.

The root of the problem is that getItemOffsets takes everything from the adapter position. The column is lastItemPosition % mSpanCount, the first row is lastItemPosition < mSpanCount, and the last row is found by comparing two integer divisions by mSpanCount. All three are right only when each item takes one column, and the comment above the modulo says as much. GridLayoutManager itself has no such limit, so a grid with a wide item lays out correctly and is then spaced wrongly by this class.

A concrete grid shows how wrong it gets. Take 3 columns, a horizontal offset of 6 and 7 items, where position 0 is a full-width title and the rest take one column each. The rows are then position 0 alone, positions 1 to 3, and positions 4 to 6. Under the present lines position 0 is treated as a one-column item in column 0 and gets (left, right) of (0, 4), so the title stops 4 short of the right edge.

The second row is worse. Position 1 sits in the first column but gets (2, 2), position 2 sits in the middle but gets (4, 0), and position 3 sits in the last column but gets (0, 4). Between positions 2 and 3 the gap is 0 plus 0, so they touch, while the outer edges that should be flush are inset by 2 and 4.

The vertical side fails in the same grid. Positions 1 and 2 are below 3, so they take mHeaderItemOffset on top, while position 3 in the same row takes mItemVerticalOffset. Whenever those two values differ, the row is uneven. At the bottom, the last row is computed as 6 / 3 = 2, which only position 6 matches, because 4 / 3 and 5 / 3 are both 1. Positions 4 and 5 therefore miss mFooterItemOffset although they share the last row.

The information that is missing is the span size of each item, and the platform already has a type for it: GridLayoutManager.SpanSizeLookup. I let the caller hand one over through setSpanSizeLookup, so the instance given to the layout manager can also be given here. Inventing a separate interface would only force callers to describe the same layout twice.

I could instead read the lookup from the parent's layout manager without asking. I prefer the explicit setter, because silent detection would alter the spacing of any grid that already has wide items and has perhaps been tuned around the current numbers. The base grid fragment constructs the decoration from a context and a column count and then sets the first-column offset. It passes no lookup, so it stays on the present arithmetic.

The horizontal formula generalises neatly. The left inset is the offset times the starting column over the column count, and that stays. The right inset uses the column after the item, which today is currentColumnPosition + 1 and becomes currentColumnPosition + spanSize. The mirroring for right-to-left layouts works on the two results and needs nothing new.

With the lookup in place, the title in the example starts at column 0 with span size 3, so it gets (0, 0) and reaches both edges. Positions 1, 2 and 3 start at columns 0, 1 and 2 and get (0, 4), (2, 2) and (4, 0), which makes both gaps 6. A two-column tile at the start of a row gets (0, 2), and a single item next to it gets (4, 0), which again adds up to 6. The tile also ends up as wide as two single items plus the gap between them, so rows of different shapes line up.

For the rows, SpanSizeLookup offers getSpanGroupIndex, but as far as I know it may walk from the start of the list, which is a poor fit for a method called for each laid-out child. Short walks are enough. An item is in the first row if the sizes from position 0 up to and including it fit in mSpanCount, and any position at or beyond mSpanCount can be rejected at once because each item takes at least one column. An item is in the last row if everything after it still fits beside it, and that walk stops as soon as the row overflows. Neither loop goes much beyond mSpanCount steps.

In the example, position 1 now sums to 3 + 1 = 4, so it is not in the first row and takes mItemVerticalOffset like its neighbours. Position 4 starts with 1 used column, and positions 5 and 6 bring that to 3, which fits, so it receives the footer offset. Position 3 already fills its row up to 3, and position 4 pushes the count to 4, so it does not.

One edge case is a view whose adapter position is NO_POSITION, which can happen while a removed item is still being laid out. The present lines compute with -1 and carry on. A caller's lookup probably indexes into its adapter, so passing it -1 could throw. I therefore consult the lookup only for a resolved position and otherwise fall back to the one-column arithmetic, which gives the same result as today for that view.

The item count needs similar care. During a pre-layout pass state.getItemCount() can still describe the list before a removal, whereas getChildAdapterPosition already reflects the pending changes. Walking up to the older count could ask the lookup for positions that no longer exist. With a lookup I bound the walk by the adapter's own count; without one, the existing comparison against state.getItemCount() stays as it is, so the default results cannot shift even in that pass.

Two behaviours stay on purpose. Items in the first row still never get the footer offset, even if that row is the only one, because the last-row test remains in the else branch. Passing null to the setter returns to one column per item. Setting a lookup after the grid is already laid out does not by itself refresh the insets, so the setter's documentation tells the caller to call invalidateItemDecorations() on the RecyclerView.

A test should pin both sides. With no lookup, 7 items in 3 columns must give the same rectangles as now: position 4 gets (2, 2) with the normal top offset and no footer, and position 6 gets the footer. With the title example, it should check the full-width (0, 0), the equal tops of positions 1 to 3, and the footer on positions 4, 5 and 6 only. A row made of a two-column tile and a single item, in both layout directions, and a view without a position while a lookup is set would complete the set.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +14,8 @@
 /**
  * Class provided as ItemDecoration for general-purpose
  * {@link android.support.v7.widget.GridLayoutManager}.
+ * Every item is assumed to take one column unless a lookup is provided with
+ * {@link #setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)}.
  */
 public class GridOffsetItemDecoration extends OffsetItemDecoration {
 
@@ -24,6 +28,12 @@
      * Number of columns.
      */
     private int mSpanCount;
+
+    /**
+     * Source of the number of columns each item takes, or null if every item takes one.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
      * Create instance setting constants to default value.
@@ -68,6 +78,18 @@
     }
 
     /**
+     * Set the lookup that tells how many columns each item takes. It should be the one used by the
+     * {@link GridLayoutManager} of the decorated RecyclerView.
+     * If the RecyclerView is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param spanSizeLookup The lookup, or null if every item takes one column.
+     */
+    public void setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        mSpanSizeLookup = spanSizeLookup;
+    }
+
+    /**
      * This class doesn't support changing the orientation.
      *
      * @param orientation Not used; this method always throws.
@@ -75,6 +97,54 @@
     @Override
     public void setOrientation(int orientation) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The lookup is only asked about resolved positions; a view being removed may have none.
+     */
+    private boolean hasSpanLookup(int position) {
+        return mSpanSizeLookup != null && position != RecyclerView.NO_POSITION;
+    }
+
+    private int getSpanIndex(int position) {
+        return hasSpanLookup(position)
+                ? mSpanSizeLookup.getSpanIndex(position, mSpanCount)
+                : position % mSpanCount;
+    }
+
+    private int getSpanSize(int position) {
+        return hasSpanLookup(position) ? mSpanSizeLookup.getSpanSize(position) : 1;
+    }
+
+    private boolean isFirstRow(int position) {
+        // Every item takes at least one column, so later positions can't be in the first row.
+        if (position >= mSpanCount) {
+            return false;
+        }
+
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            usedColumns += getSpanSize(i);
+        }
+        return usedColumns <= mSpanCount;
+    }
+
+    private boolean isLastRow(int position, RecyclerView parent, RecyclerView.State state) {
+        if (!hasSpanLookup(position)) {
+            return position / mSpanCount == (state.getItemCount() - 1) / mSpanCount;
+        }
+
+        // The state may still count removed items in pre-layout, and the lookup must not be asked
+        // about those, so the adapter's count is used.
+        final int itemCount = parent.getAdapter().getItemCount();
+        int usedColumns = getSpanIndex(position) + getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            usedColumns += getSpanSize(i);
+            if (usedColumns > mSpanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,15 +159,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int lastItemPosition = parent.getChildAdapterPosition(view);
-        // The column is derived from the adapter position, which assumes every item spans exactly
-        // one column.
-        final int currentColumnPosition = lastItemPosition % mSpanCount;
+        // The first column the item covers, and how many columns it covers from there.
+        final int currentColumnPosition = getSpanIndex(lastItemPosition);
+        final int spanSize = getSpanSize(lastItemPosition);
 
         // Split the horizontal offset evenly among the columns.
         final int left = (mItemHorizontalOffset * currentColumnPosition) / mSpanCount;
         // Example with offset 6 and 3 columns: the columns get (left, right) of (0, 4), (2, 2) and
         // (4, 0). Each gap between columns sums to 6, and the outer edges get 0.
-        final int right = mItemHorizontalOffset - ((mItemHorizontalOffset * (currentColumnPosition + 1)) / mSpanCount);
+        // An item over the first two columns gets (0, 2), and a full-width item gets (0, 0).
+        final int right = mItemHorizontalOffset - ((mItemHorizontalOffset * (currentColumnPosition + spanSize)) / mSpanCount);
         // Mirrored for RTL so the first column stays at the start edge.
         if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             outRect.left = left;
@@ -107,7 +178,7 @@
             outRect.right = left;
         }
 
-        if (lastItemPosition < mSpanCount) {
+        if (isFirstRow(lastItemPosition)) {
             // HEADER ITEM
             // The first row leaves gaps based on 'mHeaderItemOffset'.
             outRect.top = mHeaderItemOffset;
@@ -115,9 +186,10 @@
             // DEFAULT ITEM
             outRect.top = mItemVerticalOffset;
 
-            // Applies to the positions in the last row; for example, 7 items in 3 columns gives
-            // position 6. First-row items never get it, even in a single-row grid.
-            if (lastItemPosition / mSpanCount == (state.getItemCount() - 1) / mSpanCount) {
+            // Applies to the positions in the last row; for example, 7 one-column items in 3
+            // columns gives position 6, but positions 4 to 6 if the first item is full-width.
+            // First-row items never get it, even in a single-row grid.
+            if (isLastRow(lastItemPosition, parent, state)) {
                 // FOOTER ITEM
                 // The last row leaves gaps based on 'mFooterItemOffset'.
                 outRect.bottom = mFooterItemOffset;
